Long-pressing a device's title does nothing useful. The fragment registers the title for a context menu, but it never fills that menu or handles a choice, so there is nothing to act on. The title's long-press menu should offer the same action as the visible button: Share when the device is not shared, Unshare when it is. It should do exactly what the button does, and it should offer nothing on the status screens. With several device pages alive at once, a choice made on one page must never act on another page's device.

Today onCreateView calls registerForContextMenu(mTextTitle), so the title is already set up for a long-press menu. Nothing fills that menu. The fragment does not override onCreateContextMenu or onContextItemSelected, so the menu it gets has no items and probably never appears. The registration is a loose end: the intent is visible, but the behaviour is missing.

The natural content for that menu is the action this fragment exists for, sharing or unsharing its device. update() already decides which of the two buttons to show. When mDeviceName is null, both are INVISIBLE. When it is not null, Share is visible if mDevice is null and Unshare is visible otherwise. The menu should follow the same rule, so the two ways in never disagree. Both click handlers also do nothing unless mDeviceInfo is set, so the menu should stay empty in that case as well.

The share logic sits entirely inside the anonymous OnClickListener on mButtonShare. That includes the private getUnusedTcpPort helper, which lives inside the anonymous class, and nothing else in the fragment can reach it. The unshare logic is likewise inline in the second listener. To let a menu item run the same code, I am moving both bodies into private fragment methods, shareDevice() and unshareDevice(), and moving getUnusedTcpPort up to a private fragment method. The button listeners then just call those methods. The moved code keeps its conditions and calls unchanged. It still checks mDeviceInfo, tries DaemonBridge.markDeviceAsWaitingForSharing first, then builds a Device on a probed port, stores it in mDevice and passes it to localShare. The port counter stays the static nextPort with the same increment, wrap and probe, so the first port tried is still nextPort + 1. A test that reads USBDeviceFragment.nextPort + 1 before sharing keeps getting the port that is actually used.

I considered having the menu call mButtonShare.performClick() and leaving the listeners untouched. That works even on an INVISIBLE button, because performClick does not check visibility. It would also play the click sound and send an accessibility click event for a view the user never touched, and it makes the menu depend on a side effect of a widget. callOnClick avoids the sound but needs a newer API level, and this class already carries a NewApi suppression. Named methods are clearer and cost little.

Filling the menu is simple. In onCreateContextMenu I return early when mDeviceName or mDeviceInfo is null. Otherwise I set the header to the title's current text and add one item. It is Share if mDevice is null and Unshare otherwise, and it takes its label from the matching button's getText(). I have no string resources to add from here, and reusing the button text guarantees the menu says exactly what the button says.

The tricky part is dispatch. With a pager of device fragments, the activity hands a context item selection to each attached fragment in turn until one returns true. If every fragment simply matched on the item id, the first fragment in the list would claim a Share chosen on a different page and share the wrong device. A flag set in onCreateContextMenu does not fix this. If the user opens the menu on page A, dismisses it, and then opens it on page B, A's flag is still set.

Instead I give every fragment instance its own menu group id from a static counter, and I add items under that group. onContextItemSelected passes anything outside its own group to super and handles only its own. The counter is pre-incremented from zero, so the first id is 1 and no fragment uses group 0, which is Menu.NONE. The counter is touched only from instance construction, which happens on the main thread, so it needs no synchronisation. An id that wraps around after billions of fragments is not a practical concern.

Inside the matched group, MENU_ITEM_SHARE calls shareDevice() and MENU_ITEM_UNSHARE calls unshareDevice(), each returning true. An unknown id in our group falls through to super. The item ids are constants private to the class, so no caller depends on them.

Take an example. A fragment has mDeviceName set, mDeviceInfo with product "Flash Disk" and mDevice null. Now a long press on the title yields an empty menu and nothing happens. With the change, a menu titled "Flash Disk" offers one item carrying the Share button's label. If the bridge does not accept the waiting mark, picking that item creates a Device on port nextPort + 1, or on a later port if that one is in use or fails the bind probe. It stores the Device in mDevice and calls localShare, exactly as tapping the button would. After a later update(), the same long press offers the Unshare label instead, and picking it calls localUnshare(mDevice).

A second example is a fragment built through the empty constructor, or one showing the "no device" status, where mDeviceName is null. The menu gets no items, just as today. update() shows the daemon or no-device messages and hides both buttons, so the menu offers no action that the screen does not.

Some edge cases remain. If the share goes the waiting route, mDevice stays null and the menu keeps offering Share. That matches the button, which also stays visible in that case. onCreateContextMenu only runs for a registered view that exists, so mTextTitle and both buttons are set by then. The menu reads the fragment state when it opens rather than relying on update() having run. Since update() derives the button visibility from the same fields, the two agree in every case except the detached one and the one where mDeviceInfo is null, and a detached fragment gets no menu.

Some comments have to change with this. The registration comment in onCreateView should say what the menu now offers. The moved comment that says mDevice is stored first "so that later update() calls and the Unshare click refer to this same Device" now covers the Unshare action from either the button or the menu. Likewise the comment on what localUnshare receives should say the share action rather than the share click. The two new imports, ContextMenu and MenuItem, go into the android.view block in alphabetical order.

Outside this class nothing changes. newInstance, setDeviceNameAndInfo, getDeviceName, update and the package-private nextPort keep their signatures and behaviour. Callers that build fragments, call update() on them or look them up by device name see the same results.

A test should cover four things. Choosing the share item through onContextItemSelected consumes the same port as the button, nextPort + 1 when that port is free, and leaves the same Device in place as a click would. An item created under one fragment's group is ignored by a second fragment, which returns the super result and does not share anything. For a fragment with a null device name or null device info, onCreateContextMenu adds no items. Finally, the label toggles between the Share and Unshare button texts as mDevice goes from null to set.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,15 @@
     private Button      mButtonShare = null;
     private Button      mButtonUnshare = null;
 
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final int MENU_ITEM_UNSHARE = 2;
+    /**
+     * Every fragment receives context item selections, so each instance adds its items under its
+     * own group id and handles only that group. Starts above 0, which is Menu.NONE.
+     */
+    private static int nextMenuGroupId = 0;
+    private final int mMenuGroupId = ++nextMenuGroupId;
+
 
     /**
      * Values go into fields rather than an arguments Bundle. A fragment the framework rebuilds
@@ -96,7 +107,7 @@
         mButtonShare = view.findViewById(R.id.buttonShare);
         mButtonUnshare = view.findViewById(R.id.buttonUnshare);
 
-        //Register for creating context menu
+        // Long-pressing the title offers the same Share or Unshare action as the visible button.
         registerForContextMenu(mTextTitle);
         mTextTitle.setBackgroundColor(getResources().getColor(R.color.mainback));
         mTextDescription.setBackgroundColor(getResources().getColor(R.color.mainback));
@@ -106,43 +117,7 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clicks do nothing until device info has been supplied.
-                if (mDeviceInfo!=null){
-                    // When the bridge accepts the waiting mark, no Device is created here.
-                    // Otherwise a Device is built on a freshly probed port, stored, and passed to
-                    // localShare.
-                    if (DaemonBridge.markDeviceAsWaitingForSharing(mDeviceName)){
-                        Log.v("eveusb", "Device is WaitingForSharing");
-                    }else {
-                        Device device = new Device("", getUnusedTcpPort(), mDeviceName);
-                        App.getMainActivity().appendToLog(String.format("SHARE DEVICE!!!!\n"));
-                        // Stored before localShare so that later update() calls and the Unshare
-                        // click refer to this same Device.
-                        mDevice = device;
-                        DaemonBridge.getController().localShare(mDevice);
-                    }
-                }
-            }
-
-            // Skips ports the bridge reports as used, then probes each remaining port by binding
-            // and closing a ServerSocket; a bind failure moves on to the next port. Past 65530 the
-            // counter wraps to 30000, and that port is tested directly, e.g. 65530 becomes 65531,
-            // then 30000. The loop never ends if no port passes, and the port is only known to be
-            // free at the moment of the probe.
-            private int getUnusedTcpPort(){
-                while (true) { // Infinite loop.
-                    nextPort++;
-                    if (nextPort > 65530) nextPort = 30000;
-                    if (DaemonBridge.isPortUsed(nextPort)) continue;
-                    try {
-                        ServerSocket sock = new ServerSocket(nextPort);
-                        sock.close();
-                        break;
-                    } catch (IOException ex) {
-                        continue; // Try the next port.
-                    }
-                }
-                return nextPort;
+                shareDevice();
             }
         });
 
@@ -151,12 +126,7 @@
         mButtonUnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mDeviceInfo!=null) {
-                    App.getMainActivity().appendToLog(String.format("STOP SHARING DEVICE!!!!\n"));
-                    // Unshares whatever Device is currently stored, either from the share click or
-                    // from newInstance/setDeviceNameAndInfo.
-                    DaemonBridge.getController().localUnshare(mDevice);
-                }
+                unshareDevice();
             }
         });
 
@@ -239,6 +209,94 @@
         mDevice = device;
     }
 
+    /**
+     * Shared by the Share button and the title's context menu.
+     */
+    private void shareDevice(){
+        // Does nothing until device info has been supplied.
+        if (mDeviceInfo!=null){
+            // When the bridge accepts the waiting mark, no Device is created here.
+            // Otherwise a Device is built on a freshly probed port, stored, and passed to
+            // localShare.
+            if (DaemonBridge.markDeviceAsWaitingForSharing(mDeviceName)){
+                Log.v("eveusb", "Device is WaitingForSharing");
+            }else {
+                Device device = new Device("", getUnusedTcpPort(), mDeviceName);
+                App.getMainActivity().appendToLog(String.format("SHARE DEVICE!!!!\n"));
+                // Stored before localShare so that later update() calls and the Unshare
+                // action refer to this same Device.
+                mDevice = device;
+                DaemonBridge.getController().localShare(mDevice);
+            }
+        }
+    }
+
+    /**
+     * Shared by the Unshare button and the title's context menu.
+     */
+    private void unshareDevice(){
+        if (mDeviceInfo!=null) {
+            App.getMainActivity().appendToLog(String.format("STOP SHARING DEVICE!!!!\n"));
+            // Unshares whatever Device is currently stored, either from the share action or
+            // from newInstance/setDeviceNameAndInfo.
+            DaemonBridge.getController().localUnshare(mDevice);
+        }
+    }
+
+    // Skips ports the bridge reports as used, then probes each remaining port by binding
+    // and closing a ServerSocket; a bind failure moves on to the next port. Past 65530 the
+    // counter wraps to 30000, and that port is tested directly, e.g. 65530 becomes 65531,
+    // then 30000. The loop never ends if no port passes, and the port is only known to be
+    // free at the moment of the probe.
+    private int getUnusedTcpPort(){
+        while (true) { // Infinite loop.
+            nextPort++;
+            if (nextPort > 65530) nextPort = 30000;
+            if (DaemonBridge.isPortUsed(nextPort)) continue;
+            try {
+                ServerSocket sock = new ServerSocket(nextPort);
+                sock.close();
+                break;
+            } catch (IOException ex) {
+                continue; // Try the next port.
+            }
+        }
+        return nextPort;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Same conditions as the buttons: no action without a device name and device info.
+        if (mDeviceName==null || mDeviceInfo==null){
+            return;
+        }
+        menu.setHeaderTitle(mTextTitle.getText());
+        // Offers the action of the button update() shows, labelled with that button's text.
+        if (mDevice==null){
+            menu.add(mMenuGroupId, MENU_ITEM_SHARE, 0, mButtonShare.getText());
+        }else{
+            menu.add(mMenuGroupId, MENU_ITEM_UNSHARE, 0, mButtonUnshare.getText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections reach every fragment of the activity; only this fragment's group is handled.
+        if (item.getGroupId()!=mMenuGroupId){
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()){
+            case MENU_ITEM_SHARE:
+                shareDevice();
+                return true;
+            case MENU_ITEM_UNSHARE:
+                unshareDevice();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     public void update(){
         // Does nothing before the view exists or while the fragment is detached. Values set
         // earlier are applied by the update() call in onCreateView.
